On the login screen, a failed location attempt is treated like a successful one. Whatever coordinates come with the failed result overwrite the longitude and latitude strings that go out with the login request, even when a good position has already been received. The user's login then reports a meaningless place. A location result without a real position should leave both values as they were: the last good position if there is one, otherwise the existing starting values. Successful results must keep updating the coordinates as they do today, and a skipped result should be noted in the log.

The login screen holds two strings, longitude and latitude, both starting at "1.000000", and they are sent as they stand with the login request. The location listener's onReceiveLocation turns the two doubles of whatever BDLocation it is handed into strings and stores them. Nothing between the callback and the assignments asks whether the location attempt worked.

That is the cause of the problem. The location SDK uses this one callback for failures as well as successes, and tells them apart by the result's type code. With location switched off, no network, or a server-side error, the listener still receives a BDLocation object, only one with no usable position in it. As far as I know the SDK leaves the coordinates of such an object at Double.MIN_VALUE, a placeholder rather than a place. The existing comments speak only of fixes, which suggests the failure case was simply not considered.

Two sequences show the effect. Suppose a GPS result with longitude 116.4 arrives, followed by a network failure whose longitude is Double.MIN_VALUE. Under the present lines longitude becomes "116.4" and then "4.9E-324", and a login after that sends the second string. Under the new lines the failed result is skipped and longitude stays "116.4". If the failure is the only result, the present code replaces "1.000000" with "4.9E-324", while the new code keeps "1.000000", exactly what a login tapped before any result would send.

I decide by the type code from getLocType instead of by the numbers. Comparing against Double.MIN_VALUE would be shorter, but it rests on a filler value that I would be quoting from memory, and it would let through a failure that happened to carry zeros or something else. The type code is the SDK's own statement about the result, and its named constants make the condition readable. A range check on the coordinates is weaker still, because a number very close to zero is a perfectly legal longitude.

The next choice is whether to name the good types or the bad ones. I name the good ones: GPS, network, cached and offline results. The failure codes are numerous, and a server error can take a range of values, so a list of bad ones would be easy to leave incomplete. Cached and offline results belong among the good ones because they do carry coordinates, and today they update the strings; dropping them would take away something that works. An unknown code falls to the default and is treated as having no position, which costs at most an update and never damages a stored value.

The check goes ahead of both assignments and returns early, so longitude and latitude always change together and never come from two different results. A later good result still replaces an earlier one, so someone who waits on the screen sends the most recent valid position. I also write the type code to the log when a result is skipped; otherwise a login carrying the starting values would be hard to explain on a device where location never succeeds. The user sees no message, since a missing position is not a reason to interrupt signing in.

Several comments need to move with the behaviour. The description at the top says the client keeps overwriting the strings, the field comment says the starting values last until the first fix, and the comment in baiduLocation says the listener runs for every fix. I want them to say that failed results also reach the listener and are passed over. The format of the strings and the starting values do not change, and MainLoginActivity, which opens this screen with a plain intent, needs nothing different.

A test should feed the listener results of chosen types and look at the two strings. The cases worth pinning are a failure before any success, a failure after a success, a success after a failure, and one result of each of the four accepted types. The failure after a success matters most, because that is where a good position is lost today. The constant names should also be checked against the SDK version the project builds with.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: while it is open, a location client keeps overwriting the longitude and
- * latitude strings that go out with the login request. On the login button, the phone number is
+ * latitude strings that go out with the login request, passing over results that carry no
+ * position. On the login button, the phone number is
  * checked, the password is MD5-hashed, and a GetLoginUserInfo SOAP call is sent through SoapMgr
  * with a handler. On a true Result, the handler saves the first returned user into MyApplication
  * and the user-info preferences. It then logs into the chat server, and that callback sets the
@@ -71,7 +72,8 @@
     private LocationClient mLocClient;
     /**
      * Sent as-is with the login request; they keep these starting values until the location
-     * listener delivers its first fix.
+     * listener receives a result with a real position, and from then on hold the latest such
+     * position. Failed results leave them untouched.
      */
     private String longitude = "1.000000";
     private String latitude ="1.000000";
@@ -169,14 +171,19 @@
      * 百度定位
      */
     private void baiduLocation(){
-        // Built on the application context; the listener below runs for every fix until onDestroy
-        // stops the client.
+        // Built on the application context; the listener below runs for every result, failed ones
+        // included, until onDestroy stops the client.
         mLocClient = new LocationClient(application);
         final BDLocationListener myListener = new BDLocationListener(){
             @Override
             public void onReceiveLocation(BDLocation location) {
                 //得到位置信息
                 location.getAddrStr();
+                // A failed attempt has no usable coordinates, so the values already held are kept.
+                if (!hasPosition(location)) {
+                    Log.e("LoginActivity", "no position in location result, locType:"+location.getLocType());
+                    return;
+                }
                 // Doubles become strings by concatenation, e.g. 116.4 gives "116.4", which is what
                 // login() sends.
                 longitude = location.getLongitude()+"";
@@ -192,6 +199,23 @@
              option.setAddrType("all" ); 
              mLocClient.setLocOption(option); 
              mLocClient.start();
+    }
+
+    /**
+     * Tells whether a location result carries a real position. Failures arrive through the same
+     * listener as successes and differ only in their type code.
+     */
+    private boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+        case BDLocation.TypeGpsLocation:
+        case BDLocation.TypeNetWorkLocation:
+        case BDLocation.TypeCacheLocation:
+        case BDLocation.TypeOffLineLocation:
+            return true;
+        default:
+            // Every other code is an error or unknown, and its coordinates cannot be trusted.
+            return false;
+        }
     }
 
     @Override
